The frequência test's check for a period with no answer can pass without testing anything. After changing the period, it accepts any toast already on record and never confirms that the new period was requested. A stale toast, or a selection that sends nothing, would still pass. The check should require a fresh error toast caused by a request for the chosen period.

Today `escolhePeriodoSemResposta` sets the spinner to the given position. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and compares that text with the connection error message. Its own comment says that any toast ends the wait. So if the screen showed that toast earlier in the test, the wait ends at once and the exact comparison passes against the old toast. The helper also never looks at the requests. If selecting position 0 sends no request at all, for example because the listener ignores programmatic selections, the check can still go green.

Take `frequenciaVoltaQuandoPeriodoNaoTemPresencas`. By the time the helper runs, the recorded frequencia periods are probably "3" and "2". Say the error toast is already in Robolectric's list. Then `setSelection(0)` followed by the toast wait succeeds immediately today, and nothing links the result to period 1. With the sharper helper, the toast list is cleared first. The count of "1" among `periodosPedidos("frequencia.php")` is taken before the selection, which here is 0. The wait then holds until that count rises, so the list reaches "3", "2", "1". Only after that does it wait for a toast, which can now only be a new one.

I clear the toasts with `ShadowToast.reset()` rather than remembering the previous text and waiting for a different one. The error text is always the same string, so comparing texts cannot tell an old toast from a new one. For the request side I reuse `periodosPedidos`, which the other tests already rely on. Fall-through requests are probably recorded by the base service, since the comment in `Servico.dispatch` says only matched requests need recording there. Counting occurrences before and after the selection, rather than testing `contains`, keeps the check honest even if that period was requested earlier in the test.

The helper needs to know which endpoint to watch, so it takes the endpoint name along with the position. Its one caller passes "frequencia.php". The period value is derived as position plus one. That follows from PERIODOS, which lists periods "1", "2" and "3" in that order, and a comment says so. The caller's comment should mention that the request for period 1 is now checked too. `antes` and `periodo` are effectively final, so the lambdas given to `espera` can capture them.

Nothing is loosened. The exact toast text is still asserted, and the spinner is still driven the same way. The helper only adds the demand that a new request for the chosen period reaches the service before any toast counts. `pedidos` is read from the test thread while MockWebServer threads add to it. That already happens in `periodosPedidos`, and the collection is probably safe for that use.

@@ -247,14 +247,21 @@
         assertTrue(campos(servico.pedido("frequencia.php")).contains("identificador=escola01&ano_letivo=2026&periodo=2&matricula=2024001"));
         assertTrue(textos(), textos().contains("Matemática|Aulas dadas:|40|Faltas:|2|História|Aulas dadas:|20|Faltas:|0|"));
         // Position 0 is period 1, which has no per-period entry, so the request falls through to
-        // the base service.
-        escolhePeriodoSemResposta(0);
-    }
-
-    // A period the service answers with no body shows the error message.
-    void escolhePeriodoSemResposta(int posicao) {
+        // the base service. The helper also checks that frequencia.php is asked for period 1.
+        escolhePeriodoSemResposta("frequencia.php", 0);
+    }
+
+    // A period the service answers with no body shows the error message. Earlier toasts are
+    // cleared first, and a new request for that period must reach the service before any toast
+    // counts, so a stale toast or a selection that sends nothing cannot pass.
+    void escolhePeriodoSemResposta(String endpoint, int posicao) {
+        // PERIODOS lists periods 1 to 3 in order, so position 0 is period "1".
+        String periodo = String.valueOf(posicao + 1);
+        long antes = periodosPedidos(endpoint).stream().filter(periodo::equals).count();
+        ShadowToast.reset();
         ((Spinner) tela().getView().findViewById(R.id.spBimestres)).setSelection(posicao);
-        // Any toast ends the wait; the text is then compared exactly.
+        espera(() -> periodosPedidos(endpoint).stream().filter(periodo::equals).count() > antes);
+        // Only a toast shown after the reset ends the wait; the text is then compared exactly.
         espera(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Não foi possível concluir a operação. Verifique sua conexão e tente novamente.", ShadowToast.getTextOfLatestToast());
     }
